There is no way to stop analytics reporting at runtime. Every call to report a user action, record a tracking id, report a statistic or report an active page sends a request immediately. The app cannot hold reporting back, for example until the user accepts the privacy terms. We need an in-memory switch, set through setReportingEnabled(boolean), that silences all of these reports while it is off. Reporting stays on by default.

Today the class has no state. reportUserAction always builds and subscribes a request. reportStatistic does the same once the name is non-empty. recordTrackingId only checks that the id is not empty before it delegates and prints "成功埋点ID". reportActivePage does have a gate, but it reads the "online" flag and "keep_time" from the "collect_config_file" preferences. That gate is persisted configuration that probably comes from elsewhere, and it covers only active pages. So code like HomeActivity, which records "yinsi-tong" itself, cannot pause reporting across the board.

I add a private static volatile boolean, reportingEnabled, that defaults to true, together with a public setReportingEnabled and isReportingEnabled. I make it volatile because the report methods are called from adapters, fragments and a download task, and those may run on different threads. I keep the switch in memory rather than writing another key into "collect_config_file". That file's "online" and "keep_time" values are probably set by the server or by other code, and I don't want to change what that stored configuration means. The cost is that the switch resets to on at every process start, so the app has to set it again on each launch if it wants reporting off.

The check goes into each public entry point. reportUserAction returns before it touches the API service. reportStatistic folds the check into its existing empty-name early return. reportActivePage returns before its "用户活跃提交的页面名字" println, so the log does not claim a page is being submitted when it is not. recordTrackingId gets the check too, even though it delegates to reportStatistic. Without it, the method would still print "成功埋点ID" plus the id while nothing is scheduled. With it, the existing comment that the line prints as soon as the request is scheduled stays true. The new switch sits beside the preferences gate in reportActivePage and does not replace it: both must allow a page before it is sent.

Callers that never touch the switch see no difference, because the default is true. For example, reportStatistic("final_recommend") still takes the current Unix seconds, signs name plus date plus key, and subscribes the request, both now and afterwards. After setReportingEnabled(false), the same call returns at the first condition. It computes no date or sign and sends no request. recordTrackingId("8") today prints "成功埋点ID8" and sends. With the switch off it returns silently. Once setReportingEnabled(true) is called, both behave exactly as before.

A test should check that each of the four methods issues no API call while the switch is off and issues one after it is turned back on. It should also check that recordTrackingId prints nothing while off. Finally, it should confirm that an empty name or id still returns early when the switch is on.

@@ -17,7 +17,23 @@
 import io.reactivex.functions.Consumer;
 
 public class StatisticsReporter {
+    // Runtime switch for all reports sent by this class. It is kept in memory only and starts
+    // enabled on every launch; the preference gate in reportActivePage still applies on top of it.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns all statistics reporting on or off, e.g. until the user accepts the privacy terms.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void reportUserAction(String userAction) {
+        if (!reportingEnabled) return;
         MyApplication.getInstance().getAppComponent().getApiService().submitUserAction(userAction)
                 .doOnNext(new Consumer<Object>() {
                     @Override
@@ -30,7 +46,7 @@
     }
 
     public static void recordTrackingId(String trackingId) {
-        if (TextUtils.isEmpty(trackingId)) return;
+        if (TextUtils.isEmpty(trackingId) || !reportingEnabled) return;
         reportStatistic(trackingId);
         // This prints as soon as the request is scheduled, before any response arrives.
         System.out.println("成功埋点ID" + trackingId);
@@ -48,6 +64,7 @@
         if (activePage.length() == 0) {
             return;
         }
+        if (!reportingEnabled) return;
         System.out.println("用户活跃提交的页面名字" + activePage);
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("collect_config_file", Context.MODE_PRIVATE);
         boolean isOpen = sp.getBoolean("online", true);
@@ -81,7 +98,7 @@
     }
 
     public static void reportStatistic(String name) {
-        if (name.length() == 0) {
+        if (name.length() == 0 || !reportingEnabled) {
             return;
         }
         // The value is in Unix seconds. The same value fills both time arguments and is part of
